The draw tests check too little of what the drawers actually produce. The group test says its seed makes the sizes repeatable, but it never draws twice to confirm it. The attribution is checked for one seed only. No drawn result is ever written and read back; only a hand-built result is.

The tests should also check three more things. The same seed must give the same groups and the same attribution. Group sizes must not depend on the seed. A real group or attribution result must survive a write and a read. Filled groups deserve a case too.

The group part of the test class today goes through one helper, groupSizes. It builds a domain of units named P0, P1 and so on, runs a GroupDrawer with DrawPars(false, 17, -1, 0, perGroup, groups), and counts lines per group in a TreeMap keyed by the negated num2. It then checks that the largest key equals the group count and returns the sizes in key order. The comment inside says the seed of 17 makes the sizes repeatable, but nothing draws a second time, so that property is asserted only in prose. If the drawer ever started to mix in a time-based seed, every size assertion would still pass as long as the sizes themselves held.

The attribution test is similar. It draws once with seed 8, collects name2 from every line, sorts the names and compares them with the seven gifts. That shows one lucky seed gives each gift once. It does not show the property holds whatever the seed, and it does not show that seed 8 gives the same attribution twice.

The read-back test builds a ResultObject by hand with two lines, writes it through ResultActivity.writeResult and reads it back through readResult. That is a good test of the format, but the lines a real draw produces are never sent through it. The group draw stores its group number as a negative num2, and the attribution fills both sides with real names. Those values come out of the drawers and are probably the common case in saved files, yet no test shows they survive the round trip.

So I want one theme across the file: check the drawers' real output more closely. That means repeatability under a fixed seed, independence of the sizes from the seed, and the round trip of drawn results. Everything I add stays in this test class and uses only what it already calls.

The first step is to split groupSizes. I pull the domain building and the GroupDrawer call into a helper that takes the seed and returns the whole ResultObject. I also pull the counting into a helper that returns the TreeMap of sizes keyed by group number. The num2 negation comment moves with the counting, because that is where the negation happens. The comment about the DrawPars arguments has to change, because the seed is now a parameter rather than the literal 17. It will say the seed sits second so a draw can be repeated. The seed parameter is an int. The current code passes the literal 17 in that position, so an int value fits whether the parameter there is int or long.

groupSizes then draws with seed 17 and draws again with 17, and asserts that the two line lists are equal. It then keeps the existing lastKey check against the group count. Finally it draws once more with seed 5 and asserts that the size map is equal to the one for seed 17. ResultLine lists are already compared with assertEquals in the damaged-file test, so list equality of lines is something the file relies on today.

I put these checks inside groupSizes rather than in a separate test so every configuration the size test uses gets them for free. The cost is three draws per call, which is cheap for ten units. I considered checking that different seeds give different groups, but that is not guaranteed for small inputs and would make the test flaky by design.

The claim that sizes rest on the counts alone is grounded in the existing comment. It says the two empty places in 10 units over 4 groups of 3 are taken from the last groups, which only makes sense if placement of the gaps is fixed. For groupSizes(10, 3, 4) the present code returns [3, 3, 2, 2] after one draw. The new code returns the same list, but only after confirming that a second seed-17 draw matches line for line and that seed 5 also gives {1=3, 2=3, 3=2, 4=2}.

groupsShareUnitsWhenNotAllFull covers only cases with gaps or a leftover unit. I add two full cases. Six units in 3 groups of 2 must give [2, 2, 2], and 4 units in one group of 4 must give [4]. The single-group case also exercises lastKey when the only key is 1. I avoid a case with fewer units than groups. A group with no lines would never appear as a key, so lastKey would fall short of the group count, and that belongs to a different question.

The attribution part follows the same pattern. A helper builds the three-person, seven-gift domain and runs the AttributionDrawer with DrawPars(false, seed, -1, 1, -1, 0), keeping every other argument as it is today. The existing test loops over seeds 8, 3 and 21 and asserts the same sorted list for each, with the seed in the assertion message so a failure names it. For seed 8 the expected text stays "[Atlas, Ball, Chess, Kite, Novel, Poems, Yoyo]", exactly as now. A new test asserts that two draws with seed 8 give equal lines.

I do not check how many gifts each person receives. That would need the first-side fields of ResultLine, which the file nowhere reads, so I leave it for when the balance rule is better pinned down.

For the round trip, the write sequence in the hand-built test (new TextFile, openWrite, writeResult, endWrite) becomes a write helper. It mirrors the existing read helper and its comment style. The hand-built test calls it instead of the four inline lines, so that test's behaviour and its later append with FileWriter are untouched. The helper declares throws Exception because I do not want to depend on whether writeResult throws checked exceptions. The hand-built test already declares it anyway.

The new test writes a seed-17 group draw of 10 units in 4 groups of 3 to one file and an attribution with seed 8 to another. For each, it asserts that the read-back lines equal the drawn ones. For the group result it also asserts that the size map computed from the read-back object matches. That map should be {1=3, 2=3, 3=2, 4=2}, which confirms the negative group numbers come back intact.

I use two files rather than overwriting one, so the test does not quietly depend on whether openWrite truncates. I compare lines rather than whole objects. The drawers probably fill the ResultInfo with values I have not checked for round-trip stability, and the hand-built test already covers ResultInfo equality.

Last, the header comment lists what the class checks. It needs to mention that both draws repeat under the same seed and that drawn results read back as well as hand-built ones, or it would undersell the file. No existing assertion is dropped or loosened: every expected list, the lastKey check, the gift text and the read-back equalities all remain.

@@ -2,9 +2,10 @@
  * Tests the rules below the screens. It checks how DrawItem.pickUnity numbers and picks units, how
  * each kind of ExcludeItem judges a candidate against a unit's gifts or a group so far, and how an
  * ExcludesList flags candidates inactive. It also checks how GroupDrawer spreads units over
- * groups, how an attribution gives every gift once, and that a result written by ResultActivity
- * reads back. u and lines build units and result lines from short "Name:Key" strings, while the
- * list, rule, rules and domain builders come from DrawJobsTest.
+ * groups, how an attribution gives every gift once, that both draws repeat under the same seed,
+ * and that a result written by ResultActivity reads back, whether built by hand or drawn. u and
+ * lines build units and result lines from short "Name:Key" strings, while the list, rule, rules
+ * and domain builders come from DrawJobsTest.
  */
 package symeto.schikzal;
 
@@ -174,19 +175,35 @@
         assertEquals("+--+-", actives);
     }
 
-    private static ArrayList<Integer> groupSizes(int units, int perGroup, int groups) {
+    /** A group draw of the units P0, P1... with the given seed. */
+    private static ResultObject drawGroups(int units, int perGroup, int groups, int seed) {
         String[] names = new String[units];
         for (int i = 0; i < units; i++) names[i] = "P" + i;
         Domain domain = domain("Family", list("People", "Persons", "N12", names));
-        // The DrawPars arguments put perGroup and groups last, with 17 in the seed's place, so the
-        // sizes are repeatable.
-        ResultObject result = new GroupDrawer(RuntimeEnvironment.getApplication(), domain,
-                domain.itemsLists.get(0), new DrawPars(false, 17, -1, 0, perGroup, groups)).draw();
+        // The DrawPars arguments put perGroup and groups last, with the seed second, so a draw
+        // can be repeated.
+        return new GroupDrawer(RuntimeEnvironment.getApplication(), domain,
+                domain.itemsLists.get(0), new DrawPars(false, seed, -1, 0, perGroup, groups)).draw();
+    }
+
+    /** The number of units per group, keyed by group number. */
+    private static TreeMap<Integer, Integer> sizesOf(ResultObject result) {
         TreeMap<Integer, Integer> sizes = new TreeMap<>();
-        // num2 is negated so the map keys become group numbers counted upward. The largest key
-        // must equal the group count, and the values, taken in key order, are the sizes per group.
+        // num2 is negated so the map keys become group numbers counted upward.
         for (ResultLine line : result.lines) sizes.merge(-line.num2, 1, Integer::sum);
+        return sizes;
+    }
+
+    private static ArrayList<Integer> groupSizes(int units, int perGroup, int groups) {
+        ResultObject result = drawGroups(units, perGroup, groups, 17);
+        // The same seed must give the same groups, line for line.
+        assertEquals(result.lines, drawGroups(units, perGroup, groups, 17).lines);
+        TreeMap<Integer, Integer> sizes = sizesOf(result);
+        // The largest key must equal the group count, and the values, taken in key order, are the
+        // sizes per group.
         assertEquals(groups, sizes.lastKey().intValue());
+        // The sizes rest on the counts alone, so another seed must give the same ones.
+        assertEquals(sizes, sizesOf(drawGroups(units, perGroup, groups, 5)));
         return new ArrayList<>(sizes.values());
     }
 
@@ -197,19 +214,34 @@
         assertEquals(Arrays.asList(3, 3, 2, 2), groupSizes(10, 3, 4));
         assertEquals(Arrays.asList(3, 3, 3), groupSizes(10, 3, 3));
         assertEquals(Arrays.asList(2, 2, 1, 1, 1), groupSizes(7, 2, 5));
-    }
-
-    @Test
-    public void attributionOfAllUnitsGivesEachOnce() {
+        // 6 units in 3 groups of 2 fill every group, and 4 units in one group of 4 fill it.
+        assertEquals(Arrays.asList(2, 2, 2), groupSizes(6, 2, 3));
+        assertEquals(Arrays.asList(4), groupSizes(4, 4, 1));
+    }
+
+    /** An attribution of seven gifts to three persons with the given seed. */
+    private static ResultObject attribute(int seed) {
         Domain domain = domain("Family", list("People", "Persons", "N12", "Ann", "Bob", "Cid"),
                 list("Gifts", "Gifts", "N12", "Atlas", "Novel", "Ball", "Kite", "Yoyo", "Chess", "Poems"));
-        ResultObject result = new AttributionDrawer(RuntimeEnvironment.getApplication(), domain,
-                new DrawPars(false, 8, -1, 1, -1, 0), domain.itemsLists.get(0)).draw();
-        ArrayList<String> gifts = new ArrayList<>();
-        for (ResultLine line : result.lines) gifts.add(line.name2);
-        gifts.sort(null);
-        // The sorted names must be all seven gifts, each given exactly once.
-        assertEquals("[Atlas, Ball, Chess, Kite, Novel, Poems, Yoyo]", gifts.toString());
+        return new AttributionDrawer(RuntimeEnvironment.getApplication(), domain,
+                new DrawPars(false, seed, -1, 1, -1, 0), domain.itemsLists.get(0)).draw();
+    }
+
+    @Test
+    public void attributionOfAllUnitsGivesEachOnce() {
+        // Whatever the seed, the sorted names must be all seven gifts, each given exactly once.
+        for (int seed : new int[] {8, 3, 21}) {
+            ArrayList<String> gifts = new ArrayList<>();
+            for (ResultLine line : attribute(seed).lines) gifts.add(line.name2);
+            gifts.sort(null);
+            assertEquals("seed " + seed, "[Atlas, Ball, Chess, Kite, Novel, Poems, Yoyo]", gifts.toString());
+        }
+    }
+
+    @Test
+    public void attributionRepeatsUnderTheSameSeed() {
+        // Two draws with the same seed must give each person the same gifts, line for line.
+        assertEquals(attribute(8).lines, attribute(8).lines);
     }
 
     @Test
@@ -223,10 +255,7 @@
         result.lines.addAll(Arrays.asList(new ResultLine("", "Ann", -1, "Toy", "Marble", 0),
                 new ResultLine("K", "Bob", 12, "", "Atlas", -1)));
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "result.txt");
-        TextFile text = new TextFile(file);
-        text.openWrite();
-        ResultActivity.writeResult(text, result);
-        text.endWrite();
+        write(file, result);
         // Reading back must give an equal object, including the comments with their line break.
         assertEquals(result, read(file));
 
@@ -250,4 +279,27 @@
         text.endRead();
         return result;
     }
+
+    private static void write(File file, ResultObject result) throws Exception {
+        // The TextFile is opened for writing and ended around a single writeResult call.
+        TextFile text = new TextFile(file);
+        text.openWrite();
+        ResultActivity.writeResult(text, result);
+        text.endWrite();
+    }
+
+    @Test
+    public void drawnResultsReadBackUnchanged() throws Exception {
+        File groupsFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "groups.txt");
+        ResultObject groups = drawGroups(10, 3, 4, 17);
+        write(groupsFile, groups);
+        assertEquals(groups.lines, read(groupsFile).lines);
+        // The negative group numbers come back, so the groups keep their sizes.
+        assertEquals(sizesOf(groups), sizesOf(read(groupsFile)));
+
+        File giftsFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gifts.txt");
+        ResultObject gifts = attribute(8);
+        write(giftsFile, gifts);
+        assertEquals(gifts.lines, read(giftsFile).lines);
+    }
 }
